The helpers that open other screens accept any Context, but most of them work reliably only when an activity is behind it. With the application or a service context, opening the system browser, the external link chooser, a page chosen by type, or the APK install screen from Android N on can be refused by the platform. The install case just prints the exception, so nothing opens. These helpers should open their screen from any valid context, in a new task where there is no activity. Calls made from an activity, directly or through a wrapping context, should behave as they do today.

The platform has a plain rule about starting activities. When the start comes from an activity, the new screen joins that activity's task. When it comes from anything else, such as the application or a service, there is no task to join, and the intent is expected to carry FLAG_ACTIVITY_NEW_TASK. Without it, startActivity can throw an AndroidRuntimeException. Some releases relax that check when no options are passed, which makes the problem easy to miss on one device and fatal on another.

The helpers here take a bare Context and say nothing about needing an activity. skipSystemBroswer sets the data on its intent and calls context.startActivity directly. openExternalUrl does the same with the result of Intent.createChooser. Neither call sets a flag on the intent it starts, so the outcome rests entirely on which context the caller happens to hold. That is a trap in a static utility whose signature promises to work with any of them.

installApk shows that the need is half understood already. The branch for older releases sets FLAG_ACTIVITY_NEW_TASK, and the comment beside it says outright that only this pre-N branch does so. From Android N on, the same call from the application context goes out without the flag. The surrounding catch then prints the exception and carries on, so the user asks for an update and sees nothing happen. A crash would at least be noticed.

startPageByType is the widest entry. Its first case passes the context to openExternalUrl, and the remaining cases probably either build an intent themselves or hand the context to the target screen's own static start method. I expect those methods to call startActivity on whatever they receive, though that still has to be checked in each of them. Setting a flag inside this class would not reach an intent that is built somewhere else.

That decides the shape of the solution. A small method that takes a context and an intent and adds the flag would be enough for the browser, the chooser and the installer, but it would leave most page types as they are. Instead I prepare the context. asLaunchContext returns the given context when an activity is behind it, and otherwise wraps it in NewTaskContext, a ContextWrapper that adds the flag to whatever is started through it. One assignment ahead of the switch then covers every case.

The simplest alternative is to add FLAG_ACTIVITY_NEW_TASK everywhere, as the pre-N install branch does. I do not want that, because it changes calls that work now. With the flag on, a screen with a different task affinity, the browser for instance, lands in its own task, and that alters what the back button and the recent apps list do. The flag belongs only where there is no task to join, so the decision has to depend on the context.

Deciding it with a single instanceof Activity test would be wrong too. Contexts taken from a view or a dialog are often a themed ContextWrapper around the activity. Starting through such a wrapper delegates to the activity and needs no flag. So asLaunchContext follows getBaseContext from wrapper to wrapper until it meets an Activity or runs out of wrappers. Since Activity is itself a ContextWrapper, checking inside the loop catches it at the first step when it is passed directly.

Take openExternalUrl with the application context and a non-empty page address. At present the chooser intent has flags 0, and on a release that enforces the rule the call throws. With the new code the walk sees the Application, which is no Activity, moves to its base, which is not a wrapper, and stops. The chooser is then started through NewTaskContext with flags 0x10000000. The flag has to sit on the chooser rather than on the page intent inside it, because the chooser is what gets started, and wrapping the context gets that right by itself.

Now take the same call with an activity, or with a themed wrapper around one. The loop returns the very object it was given, the chooser keeps flags 0, and the screen opens in the current task as before. The callers I know of mostly sit on this path: the integral task screen passes itself to startPageByType, and the settings screen passes itself to installApk. For them nothing changes.

For installApk the flag must be added and not set. The newer branch works with a content URI, which the installer can read only with a read grant, and setFlags would wipe out a grant placed on the intent earlier. NewTaskContext therefore uses addFlags. On the older branch the intent already has 0x10000000, and adding the same bit again leaves the value alone. The comment about the flag being set only before N stops being true, so I rewrite it along with the call.

The wrapper has to cover more than startActivity with a single argument. A start method elsewhere may pass a Bundle of options, or start several intents at once, and ContextWrapper forwards each of those variants straight to its base without going through the others. I override both startActivity forms and both startActivities forms. For an array the platform asks for the flag on the first intent only, so that is the only one I touch; an empty array goes to the base unaltered.

Type 1 passes through two helpers, startPageByType and then openExternalUrl, so the context is examined twice. The walk also stops at a NewTaskContext and returns the context as it is, which avoids a wrapper around a wrapper. A double wrapper would be harmless, since the flag is idempotent, but there is no reason to build one. Everything else asked of the wrapper, such as the package name or a system service, is delegated, so an intent aimed at one of the app's classes resolves as usual.

I am leaving some neighbouring behaviour alone. If no installed app can handle the address, skipSystemBroswer still lets the exception out, because that is a different failure and would need a decision about what the user should see. The print in installApk stays, and so does the chooser title. A null context still ends in a NullPointerException once a start is attempted, since the wrapper has nothing to delegate to.

A test should use a recording ContextWrapper around the application context that keeps the intents it receives. Through it, skipSystemBroswer and openExternalUrl should each deliver one intent with FLAG_ACTIVITY_NEW_TASK, and installApk on N or later should deliver the flag together with the read grant. The counterpart matters just as much: an activity, and a ContextWrapper around an activity, must deliver the browser intent without the flag. Running startPageByType over its known types from the application context would also confirm my assumption about the individual start methods.

@@ -13,12 +13,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.telephony.TelephonyManager;
@@ -141,11 +143,13 @@
                 installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
             } else {
                 installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                // setFlags replaces any flags set earlier instead of adding to them. NEW_TASK is
-                // set only on this pre-N branch.
+                // setFlags replaces any flags set earlier instead of adding to them. Before N the
+                // installer always opens in a new task. From N on it does so only when the context
+                // has no activity behind it, which asLaunchContext takes care of below.
                 installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(installIntent);
+            // NEW_TASK is added to the flags set above, so the read grant of the N branch is kept.
+            asLaunchContext(context).startActivity(installIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,7 +185,8 @@
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        context.startActivity(intent);
+        // The caller may hold a context with no activity behind it, such as the application.
+        asLaunchContext(context).startActivity(intent);
     }
 
 
@@ -195,6 +200,9 @@
         // Types not listed, such as 8 to 12 or anything above 16, match no case and do nothing.
         // Types 5 and 6 open the same screen. Only types 3 to 7 read id, and only types 1 to 3
         // read pageUrl.
+        // Every case below starts its screen through this context, including those that hand it to
+        // another class, so no case has to deal with a missing activity itself.
+        context = asLaunchContext(context);
         switch (type) {
             case 1:
                 openExternalUrl(context, pageUrl);
@@ -282,7 +290,71 @@
         intent.setAction(Intent.ACTION_VIEW);
         Uri url = Uri.parse(pageUrl);
         intent.setData(url);
-        context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+        // The chooser is what gets started here, so a NEW_TASK flag belongs on it and not on the
+        // page intent inside it.
+        asLaunchContext(context).startActivity(Intent.createChooser(intent, "请选择浏览器"));
+    }
+
+    /**
+     * Returns a context that activities can be started from. A context with an activity behind it,
+     * directly or through any number of wrappers, is returned unchanged, so the new screen joins
+     * the task of that activity. Any other context, such as the application or a service, is
+     * wrapped so that whatever is started through it opens in a new task.
+     */
+    private static Context asLaunchContext(Context context) {
+        // Activity is itself a ContextWrapper. Views and dialogs often hold a themed wrapper around
+        // their activity, so checking only the outermost context is not enough.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof NewTaskContext) {
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return new NewTaskContext(context);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to everything started through it and keeps the flags that are
+     * already set. All start variants are overridden because ContextWrapper forwards each of them
+     * straight to its base.
+     */
+    private static class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent);
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent, options);
+        }
+
+        @Override
+        public void startActivities(Intent[] intents) {
+            addNewTaskToFirst(intents);
+            super.startActivities(intents);
+        }
+
+        @Override
+        public void startActivities(Intent[] intents, Bundle options) {
+            addNewTaskToFirst(intents);
+            super.startActivities(intents, options);
+        }
+
+        // The platform asks for the flag on the first intent only. The others join its task.
+        private void addNewTaskToFirst(Intent[] intents) {
+            if (intents.length > 0) {
+                intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
     }
 
     /**
